Syncing a plant list gets slow as topics grow. For every entry of the incoming list, `sync` scans the whole current list by name. The cost therefore rises with the product of both list sizes. `minOneModified` also counts every entry when it only needs to know whether one is modified.

Both should do work in proportion to the list sizes, and the results must stay exactly as they are: the same entries in the same order, the same flags and ops, and the first match winning when names repeat. The one intended difference is that `minOneModified` stops at the first modified entry.

Today `sync` walks the incoming list once. For every non-null entry it calls `search( newobj.getName() )`, and `search` starts at index 0 of the current list and compares names until it finds a match or reaches the end. With n entries here and m entries in `newlist`, that is up to n times m `getName`/`equals` calls. New plants are the worst case, because a name that is absent is only known to be absent after a full scan. Plant lists from the dialog are probably synced on every save, so this is the path worth fixing.

The lookup is repeated against a list that does not change during the loop. `sync` sets flags and ops on the objects from `newlist`, never on this list's entries, and it never adds to or removes from this list. Indexing this list's names once before the loop is therefore safe, and each lookup becomes a hash probe. That brings the whole sync down to roughly n + m operations.

The index has to give exactly what `search` gives. `search` returns the first entry whose name equals the argument. So when this list holds duplicate names, the index must keep the first occurrence and must not let later ones overwrite it. I guard the put with `containsKey`. `search` skips null entries. It also can never match an entry whose name is null, because for a non-null argument `name.equals( null )` is false, and for a null argument it returns null at once. So the index leaves out null entries and null names. In the loop I look a name up only when it is non-null, which keeps the old outcome that an incoming entry without a name is treated as a new plant. String keys in a HashMap match by `equals` and `hashCode`, which agree with the `name.equals(...)` test in `search`.

I keep `search` as it is. It is public, a single lookup is fine as a linear scan, and building an index for one call would cost more than it saves. The index is a private helper used only by `sync`. The other option would be to keep a name map as a field that is updated on every add and remove. This class extends ArrayList and inherits its many mutators, so a map kept that way would drift out of step the first time a caller used `set`, `remove` or `addAll`. A map built fresh at the start of each sync cannot go stale.

The file uses the raw `ArrayList` throughout, so I use a raw `HashMap` with a cast on `get`. That keeps the style consistent and compiles at the same source level. The one new import is `java.util.HashMap`. I size the map at twice the list size plus one, so filling it does not rehash with the default load factor.

The result list is a second, smaller cost. `synclist` is created empty and grows by ArrayList's half-again expansions as entries are added. Its final size is at most `newlist.size()`, which is known in advance. I add a private constructor that takes an initial capacity, passes it to `super`, and sets the topic id the same way the public one does. `sync` uses it with `newlist.size()`. It is private, so the public `ANplantList( String )` that the dialog and client code call stays the only public constructor. A `newlist` of size zero simply gives capacity zero, which ArrayList accepts.

`minOneModified` is the third spot. It returns `countModified() > 0`, so it visits every entry even when the first one is already modified. The client code calls it before it builds a print list, and for a fresh list just synced from the dialog, many or all entries are modified. I make it loop on its own and return true at the first entry whose `getModified()` is true, otherwise false. `countModified` stays unchanged for callers that need the actual count.

The early exit has one side effect that callers could in theory notice. `countModified` calls `getModified()` on every entry and throws a NullPointerException on a null entry. The new loop still throws on a null entry that comes before the first modified one. A null entry after a modified one is now never reached, so the method returns true where it used to throw. Only a list already in a broken state behaves differently, and I state it in the javadoc rather than copying the throw on purpose.

Take a worked example. This list holds A, B, C, and `newlist` holds C, D, A, where C is equal to the old C and A differs. Under the present lines, the lookup for C compares three names, D compares three and finds nothing, and A matches on the first comparison. That is seven comparisons. Under the new lines, building the index costs three puts and the three lookups are single probes. The result is the same either way: C keeps the flag and op it arrived with, D becomes modified with `NEWPLANT_OP`, A becomes modified with `MODIFYPLANT_OP`, and the order is C, D, A with topic id taken from this list. With a thousand entries on each side and mostly new names, the old path does close to a million comparisons. The new one does about two thousand hash operations.

A second example concerns duplicates. This list holds two entries named X, the first with variety 1 and the second with variety 2, and `newlist` holds X with variety 2. `search` returns the first X, so the comparison fails and the incoming X becomes `MODIFYPLANT_OP`. Because the index keeps the first X, the new lines give the same answer. Letting the last one win would have marked it unchanged, which would be a silent behaviour change.

Nothing outside the file needs to change. The dialog code creates the list with the public constructor, calls `setTopicID`, `setModified` and `setOp`, and then `sync`, and all of these keep their signatures and results. The debug line inside `sync` still builds its message for each matched entry. I leave it alone because it is logging and not part of this change. The debug output is still printed in the same order for the same inputs.

I update the sync javadoc so that it says how names are matched, that the first entry wins, and how the cost grows. The comment inside the method about the result holding exactly the non-null entries of `newlist` in its order is still true and stays. A test should pin down several cases. It should cover a sync with new, changed and unchanged names, checking order, op and modified flag. It should cover duplicate names in the current list, checking that the first one is used. It should cover an incoming entry with a null name, which must come out as `NEWPLANT_OP`, and null entries in both lists, which must be skipped or ignored. Finally, `minOneModified` should be checked for true, false and the empty list.

@@ -3,6 +3,7 @@
 import base.ANlogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import objects.ANplantObject;
 
@@ -26,6 +27,15 @@
     this.topicid = topicid;
   }
 
+  /**
+   * Creates an empty list with room for capacity entries, so that sync does not have to grow
+   * the result while filling it.
+   */
+  private ANplantList( String topicid, int capacity ) {
+    super( capacity );
+    this.topicid = topicid;
+  }
+
   private void debug( String msg ) {
     ANlogger.debug( "ANplantList: " + msg );
   }
@@ -105,7 +115,32 @@
   }
 
   /**
+   * buildNameIndex
+   * Maps each name of this list to the first entry carrying it, i.e. the entry search would
+   * return for that name. Null entries and entries without a name are left out, since search
+   * never matches them.
+   *
+   * @return HashMap name -> ANplantObject
+   */
+  private HashMap buildNameIndex() {
+    HashMap index = new HashMap( size() * 2 + 1 );
+    for ( int i = 0; i < size(); i++ ) {
+      ANplantObject obj = ( ANplantObject ) get( i );
+      if ( obj != null ) {
+        String name = obj.getName();
+        if ( name != null && !index.containsKey( name ) ) {
+          index.put( name, obj ); // first entry wins, as in search
+        }
+      }
+    }
+    return ( index );
+  }
+
+  /**
    * sync
+   * Entries are matched by name against this list; if a name occurs more than once here, the
+   * first entry with that name is used. The names of this list are indexed once per call, so
+   * the cost grows with the sum of both list sizes, not their product.
    *
    * @param newlist ANplantList
    * @return ANplantList
@@ -118,12 +153,19 @@
       return ( null );
     }
     // The result keeps this list's topic id.
-    ANplantList synclist = new ANplantList( topicid );
+    ANplantList synclist = new ANplantList( topicid, newlist.size() );
+    // This list is not changed by the loop below, so its names are indexed once up front
+    // instead of being scanned again for every entry of newlist.
+    HashMap index = buildNameIndex();
 
     for ( int i = 0; i < newlist.size(); i++ ) {
       ANplantObject newobj = ( ANplantObject ) newlist.get( i );
       if ( newobj != null ) {
-        ANplantObject oldobj = search( newobj.getName() );
+        String name = newobj.getName();
+        ANplantObject oldobj = null;
+        if ( name != null ) {
+          oldobj = ( ANplantObject ) index.get( name );
+        }
         if ( oldobj != null ) {
           //
           // wenn die alten mit den neuen Daten nicht uebereinstimmen, dann modified+modify
@@ -151,8 +193,21 @@
     return ( synclist );
   }
 
+  /**
+   * minOneModified
+   * stops at the first modified entry instead of counting the whole list; entries after it
+   * are not looked at.
+   *
+   * @return boolean
+   */
   public boolean minOneModified() {
-    return countModified() > 0;
+    for ( int i = 0; i < size(); i++ ) {
+      ANplantObject obj = ( ANplantObject ) get( i );
+      if ( obj.getModified() ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
